Every child element of the PAoPSN performance monitoring block is required by the schema. When a document is read without a schema, though, any missing element just leaves its field null. Nothing on the class tells a caller which parts are absent. Code that reads all twelve sections has to null-check each one by hand, and code that builds the block has no way to confirm it is whole before writing it out.

The class should report which required elements are unset, by their exact XML names in schema order. It should also offer a simple yes/no completeness check and a way to fail fast with a message that lists the gaps.

The class binds twelve child elements by field. Each one is annotated with `required = true`, but the fields are plain references. The existing comment near `userplane` already admits the consequence: a field stays null when its element is missing from a document read without a schema. The `required` flag mainly affects schema generation. It does not stop unmarshalling from producing an instance with holes in it, and it does not stop a program from setting a field to null through its setter. `setLOCALSWITCHING` says outright that null is accepted and clears the whole group.

The populator that consumes this class calls every getter in turn: `getG826`, `getSLA`, `getEthernet`, `getSCTP`, `getUSERPLANE` and so on through `getEthernetRing`. It hands each result straight to a parse method. Each of those parse methods probably has to cope with null on its own. No single place can say "this block arrived without TOP and ToP_Phase" and so explain why the snapshot looks thin. I want the class that owns the required elements to be the one that answers that question.

I will give the class three public operations and one private helper. The first returns the list of missing element names. It builds a fresh list, runs each field through a private static `addIfMissing(List<String>, Object, String)`, and returns it wrapped with `Collections.unmodifiableList`. The second, `isComplete`, is the emptiness test on that list. The third, `checkComplete`, throws `IllegalStateException` when the list is not empty and puts the list in the message. That needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The list holds XML element names, not Java field names. Someone comparing a report with a document sees "USER_PLANE", not "userplane", and "ToP_Phase", not "toPPhase". That matches what the schema fragment in the class comment shows. The names are written in the same mixed case as the `@XmlElement` annotations. The comment on `ethernet` warns that XML names are case-sensitive and must be copied exactly, and I extend that comment to say the report uses the same spelling.

The order follows the schema sequence, which is also the `propOrder` order: SCTP, USER_PLANE, TRAFFIC, UTILIZATION, Ethernet, TOP, DMC, SLA, G826, LOCAL_SWITCHING, EthernetRing, ToP_Phase. A fixed order makes the output stable, so tests can compare whole lists and log lines stay diffable. The comment above the fields already tells maintainers that a new field needs a `propOrder` entry at the matching position. I add that the missing-element report lists the same elements in the same order, so a new field belongs there too.

The code itself suggests another approach: reflect over the declared fields, read each `@XmlElement` annotation, and collect the names of the null ones. That would pick up new fields automatically, which is tempting. But `getDeclaredFields` does not promise declaration order, so I would lose the schema order or have to rebuild it from `propOrder` and map field names back to element names. It also drags reflection and accessibility handling into a class that is otherwise plain field access. Twelve explicit calls are easy to read and keep in step with `propOrder`, and the comment tells the next maintainer to do exactly that.

I also considered making the getters or setters themselves reject null. That would change what callers get today. `getSCTP` is documented to return null when nothing was read or set, and the test code calls getters on partially filled instances and sets single fields such as `setTOP`. Turning null into an exception there would break those uses. It would not break unmarshalling of partial documents, though, because with field access JAXB sets the fields directly and never calls the setters. A separate query leaves every existing path alone and lets each caller choose whether a gap is fatal.

I need to be sure the new methods do not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and annotated members. Public methods such as `isComplete` or `getMissingRequiredElements` do not become properties, even though their names look like bean accessors. The private static helper has no state. No field is added, `propOrder` is untouched, and the marshalled form stays exactly as it is, so nothing stored or exchanged depends on this work.

Here is an example. A freshly constructed instance has all twelve fields null. Today the only way to learn that is twelve getter calls, each returning null. With the new lines, the missing list is all twelve names in schema order, `isComplete` is false, and `checkComplete` throws with the message "PAoPSN_Performance_MonitoringType is missing required elements: [SCTP, USER_PLANE, TRAFFIC, UTILIZATION, Ethernet, TOP, DMC, SLA, G826, LOCAL_SWITCHING, EthernetRing, ToP_Phase]". The message prefix repeats the type name from the `@XmlType` annotation, so it can be matched to the schema.

A second example: every setter has been called with a non-null value except `setTOP` and `setToPPhase`. The list is then [TOP, ToP_Phase], and the exception message ends with that list. If `setLOCALSWITCHING(null)` is called afterwards on a block that was otherwise complete, the list becomes [LOCAL_SWITCHING]. I note this next to the existing comment that says null clears the whole local switching group, because that is exactly the case where the report becomes useful.

The check is one level deep. A present `SCTPType` whose own contents are empty still counts as present, because the schema requirement here is about the element appearing, not about what is inside it. Validating the nested types would belong to those types, and I do not want this class reaching into their internals. The returned list is unmodifiable, so a caller cannot mistake it for a live view and try to add to it. It is rebuilt on every call, so it always reflects the current fields. There is no caching: the fields can change through the setters at any time, and twelve null checks cost nothing.

I use `new ArrayList<String>()` with the type argument written out rather than the diamond. The rest of the class is written in the conservative style of generated binding code, and this form compiles on any Java level the project might target. The helper is private, so it does not widen the public surface beyond the three methods.

A test should pin down five things. A new instance reports all twelve names in exactly the schema order. A fully populated instance reports an empty list, `isComplete` returns true, and `checkComplete` does not throw. An instance missing TOP and ToP_Phase reports exactly those two, in that order, and the exception message contains "[TOP, ToP_Phase]". Calling `add` on the returned list throws `UnsupportedOperationException`. Setting LOCAL_SWITCHING back to null after a complete state brings "LOCAL_SWITCHING" back into the report.

It is also worth one marshalling round-trip, comparing output before and after calling the new methods. That guards the claim that nothing about the bound XML changes.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,11 +58,14 @@
 
     // There are twelve child elements, all bound by field. propOrder lists them in the order the
     // schema sequence requires. A new field needs an entry there at the matching position, and a
-    // renamed field needs its entry renamed, or building the JAXB context fails.
+    // renamed field needs its entry renamed, or building the JAXB context fails. The
+    // missing-element report further down lists the same elements in the same order, so a new
+    // field belongs there too.
     @XmlElement(name = "SCTP",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected SCTPType sctp;
     // Every element here is marked required, yet each field is a plain reference. It stays null
-    // when its element is missing from a document read without a schema.
+    // when its element is missing from a document read without a schema. getMissingRequiredElements
+    // reports which of them are null, and checkComplete rejects an instance with any of them unset.
     @XmlElement(name = "USER_PLANE",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected USERPLANEType userplane;
     @XmlElement(name = "TRAFFIC",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -66,7 +73,8 @@
     @XmlElement(name = "UTILIZATION",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected UTILIZATIONType utilization;
     // Element names mix cases, such as "SCTP" and "Ethernet". XML names are case-sensitive, so
-    // each must be copied exactly or the element is not matched.
+    // each must be copied exactly or the element is not matched. The names in the missing-element
+    // report use the same spelling.
     @XmlElement(name = "Ethernet",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected EthernetType ethernet;
     // "TOP" and "ToP_Phase" are two separate elements bound to different types, TOPType and
@@ -329,7 +337,8 @@
      *     
      */
     public void setLOCALSWITCHING(PALOCALSWITCHINGType value) {
-        // Null is accepted and clears the whole local switching group.
+        // Null is accepted and clears the whole local switching group; the group then shows up as
+        // LOCAL_SWITCHING in the missing-element report.
         this.localswitching = value;
     }
 
@@ -381,4 +390,66 @@
         this.toPPhase = value;
     }
 
+    /**
+     * Lists the required child elements that currently have no value.
+     * 
+     * <p>The names are the XML element names, spelled exactly as in the schema,
+     * and they are returned in schema sequence order. An empty list means every
+     * required element is present. Only this level is checked; the contents of a
+     * present child element are not inspected.
+     * 
+     * @return
+     *     a new, unmodifiable list of element names; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, sctp, "SCTP");
+        addIfMissing(missing, userplane, "USER_PLANE");
+        addIfMissing(missing, traffic, "TRAFFIC");
+        addIfMissing(missing, utilization, "UTILIZATION");
+        addIfMissing(missing, ethernet, "Ethernet");
+        addIfMissing(missing, top, "TOP");
+        addIfMissing(missing, dmc, "DMC");
+        addIfMissing(missing, sla, "SLA");
+        addIfMissing(missing, g826, "G826");
+        addIfMissing(missing, localswitching, "LOCAL_SWITCHING");
+        addIfMissing(missing, ethernetRing, "EthernetRing");
+        addIfMissing(missing, toPPhase, "ToP_Phase");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element has a value.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element has no value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message lists
+     *     their XML names in schema order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PAoPSN_Performance_MonitoringType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
